The profile screen's update entry is misleading whenever the update check has not produced an answer. Before any check finishes, and after a check fails, the state reads "latest", so tapping the entry tells the user the app is up to date. The message also always quotes a fixed version number, not the version actually installed. A reply without content crashes the state mapping. A check that runs during a download can also wipe out the download state.

Tapping without a real answer should check again and act on the result. The latest-version message should show the installed version, and an in-flight check or download should not be disturbed.

Today the view model holds a `VersionUpdateState` with four values: Latest, NewVersion, Downloading and CanInstall. The constructor seeds `updateStateLiveData` with Latest so that `tryUpdate` always finds a value. `checkNewVersion` sends the installed version code to the anonymous API. On success it stores the reply in `updateInfo` and calls `notifyUpdateStateChanged`. On error it does nothing at all, and the comment there says so.

Put together, these mean "no answer yet" and "the server said you are current" look the same. If the check never ran, is still in flight, or failed, the state is Latest. A tap in `tryUpdate` then shows "当前为最新版本:1.3.1". That is wrong twice over. The app may well be out of date, and the number in the message is a literal in the code, not anything read from the installed package. The lookup code in `checkNewVersion` already gets `PackageInfo` for the version code and simply never uses its `versionName`.

There are two smaller faults in the same flow. `notifyUpdateStateChanged` calls `updateInfo.getIsNew()` directly. A successful response whose `getContent()` is null therefore ends in a NullPointerException rather than a sensible state. Also, nothing stops a second `checkNewVersion` call while a download runs. Its reply goes through `notifyUpdateStateChanged`, which posts NewVersion, because the file is not complete yet. The Downloading state is lost, and the next tap opens the dialog again in the middle of a download.

I will make the missing answer explicit in the state. I append three constants to the enum: Unchecked, Checking and CheckFailed. I append them rather than insert them so the existing constants keep their positions. The constructor seeds Unchecked instead of Latest. `checkNewVersion` posts Checking when it starts. The error path, and a success whose content is null, both post CheckFailed through one small helper. Latest then only ever comes from a real reply.

I considered a separate LiveData or boolean for "check status" next to the existing state. It would leave the enum alone, but `tryUpdate` would then have to combine two sources, and the screen would need a second observer. The enum is already the single thing the screen reacts to through `onVersionStateChanged`, so widening it keeps one source of truth. A switch over the enum in the fragment still compiles with new constants. The fragment probably maps each state to a label, though, so it still has to be checked that Unchecked, Checking and CheckFailed get a reasonable display.

For the tap itself, I split `tryUpdate` into a thin public method that reads the current value and a private `handleUpdateState` that acts on a given state. For Unchecked and CheckFailed it records that the user asked, shows "正在检查更新,请稍等...", and starts a check. For Checking it only records the request and shows the same message. When the reply arrives and the request flag is set, the flag is cleared and the freshly resolved state is handled at once. That shows the dialog, installs, or reports the latest version, as if the user had tapped again. If the check fails while the flag is set, the user gets "检查更新失败,请稍后重试" once.

The reason for passing the state directly, rather than re-reading the LiveData, is `postValue`. On success the new state is posted, and `getValue()` right after a post still returns the old value until the main looper runs the posted update. Re-reading would act on Checking and loop back to "please wait". So the mapping that used to live inside `notifyUpdateStateChanged` moves into a private `resolveUpdateState` that returns the state. `notifyUpdateStateChanged` stays public and just posts that result, so any outside caller keeps working. When no reply is stored, `resolveUpdateState` returns Unchecked instead of dereferencing null.

The same lag affects overlapping checks, so I guard those with a plain `checking` boolean rather than by looking at the LiveData. `checkNewVersion` returns early while that flag is set. It also returns early while the current value is Downloading, so a background re-check cannot overwrite an active download. Both the success and failure paths clear the flag before anything else runs. If a tap in CheckFailed happens just after a check was started, but before Checking is visible, the inner `checkNewVersion` call returns at the guard. The request flag is still set, so the reply in flight is acted on. That is the behaviour I want.

The version lookup moves into `getInstalledPackageInfo`. It returns null for a blank package name or a NameNotFoundException, and it still prints the stack trace. `checkNewVersion` derives the same version code from it: -1 when the info is null, otherwise `versionCode`. The request map therefore keeps the same keys and values, including the "curVesion" spelling that the server relies on. The Latest message uses the same lookup. It shows "当前为最新版本:" followed by `versionName`, or just "当前为最新版本" when the info or the name is missing.

Building the dialog changes too. `tryUpdate` used to construct an `UpdateDialog` from `updateInfo` on every tap, even in Latest or Downloading, where it is never used. Now that Unchecked is a reachable state with `updateInfo` still null, doing that would pass null into the dialog for nothing. The dialog is now built only in the NewVersion and CanInstall branches, through two small helpers. In both states a reply has been stored. The helpers keep the existing logic: the dismiss listener that removes itself, the downloading and finish callbacks bound to `postDownloading` and `postCanInstall`, and the re-check of the file in CanInstall that falls back to NewVersion.

Take a concrete case. The app is freshly opened, the network is down, and the installed version name is 2.0.0. Under the present lines the error is swallowed, the state stays Latest, and a tap shows "当前为最新版本:1.3.1". Under the new lines the error posts CheckFailed. A tap shows the "please wait" message and starts a check. If the network is back and the reply says `getIsNew()` is false, Latest is posted and the user sees "当前为最新版本:2.0.0". If it fails again, the user sees the failure message and the state stays CheckFailed for the next try.

A second case: the server answers successfully but `getContent()` is null. Today that assigns null to `updateInfo` and throws inside `notifyUpdateStateChanged`. After the change it is treated like a failed check. The state becomes CheckFailed, `updateInfo` keeps whatever earlier reply it held, and `checking` is cleared so a later call can try again. I will update the field comment to say that a failed check leaves the previous reply in place, and the constructor comment to say the state now starts at Unchecked.

The logout path is untouched. The direct `new UserProfilesVM(...).logout()` construction in the test support still works, since the constructor signature is the same. A test should pin down several things. A fresh view model reports Unchecked, not Latest. A failed check moves the state to CheckFailed. A null reply content does not throw. A second `checkNewVersion` while the first is in flight sends no second request. A check started during Downloading leaves the state at Downloading. A tap during Checking is acted on once the reply lands.

@@ -39,10 +39,20 @@
     private MutableLiveData<Boolean> logoutLiveData;
     private MutableLiveData<VersionUpdateState> updateStateLiveData;
     /**
-     * This is the last update-check reply. It stays null until checkNewVersion succeeds, and
-     * notifyUpdateStateChanged and tryUpdate both read it directly.
+     * This is the last update-check reply. It stays null until checkNewVersion succeeds with
+     * content, and a later failed check leaves the previous reply in place while the state moves
+     * to CheckFailed.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True while a check request is in flight, so a second call does not start another one.
+     */
+    private boolean checking;
+    /**
+     * Set when the user taps update before a usable reply exists. The reply of the check that
+     * follows is then acted on at once, as if the user had tapped again.
+     */
+    private boolean updateRequestedByUser;
 
     public enum VersionUpdateState {
         //最新版本
@@ -52,25 +62,32 @@
         //更新中
         Downloading,
         //可安装
-        CanInstall
-    }
-
+        CanInstall,
+        //尚未检查
+        Unchecked,
+        //检查中
+        Checking,
+        //检查失败
+        CheckFailed
+    }
+
+    /**
+     * Starts an update check unless one is already in flight or a download is running, so a
+     * running download keeps its Downloading state. The state reads Checking until the reply
+     * arrives.
+     */
     public void checkNewVersion() {
+        if (checking || updateStateLiveData.getValue() == VersionUpdateState.Downloading) {
+            return;
+        }
+        checking = true;
+        updateStateLiveData.postValue(VersionUpdateState.Checking);
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", "android");
-        String packageName = Utils.getApp().getPackageName();
         // The value -1 is sent as the current version when the package name is blank, when package
         // info comes back null, or when the lookup throws NameNotFoundException.
-        int versionCode = -1;
-        if (!StringUtils.isSpace(packageName)) {
-            try {
-                PackageManager pm = Utils.getApp().getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                versionCode = pi == null ? -1 : pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        PackageInfo pi = getInstalledPackageInfo();
+        int versionCode = pi == null ? -1 : pi.versionCode;
         map.put("curVesion", versionCode);
         // The anonymous API is used here, unlike logout, and RxLife.as(this) ties the subscription
         // to this view model.
@@ -78,71 +95,153 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.as(this))
                 .subscribe(new ApiResponseCallBack<ApiResponse<UpdateInfo>>() {
-                    // A failed check is ignored, so the state keeps its previous value, which is
-                    // Latest when nothing has been posted yet.
+                    // A failed check moves the state to CheckFailed instead of leaving it as it
+                    // was, so a tap afterwards starts a new check rather than claiming Latest.
                     @Override
                     public void onError(Throwable e) {
+                        onCheckFailed();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UpdateInfo> bean) {
+                        if (bean.getContent() == null) {
+                            onCheckFailed();
+                            return;
+                        }
+                        checking = false;
                         updateInfo = bean.getContent();
-                        notifyUpdateStateChanged();
+                        // The resolved state is handled directly, because getValue may still
+                        // return the old value right after postValue.
+                        VersionUpdateState state = resolveUpdateState();
+                        updateStateLiveData.postValue(state);
+                        if (updateRequestedByUser) {
+                            updateRequestedByUser = false;
+                            handleUpdateState(state);
+                        }
                     }
                 });
     }
 
     /**
-     * A new version becomes CanInstall if the dialog finds the package already downloaded,
-     * otherwise NewVersion. postValue lets this run off the main thread.
+     * Ends a check that gave no usable reply. A user who asked for the update is told so once.
+     */
+    private void onCheckFailed() {
+        checking = false;
+        updateStateLiveData.postValue(VersionUpdateState.CheckFailed);
+        if (updateRequestedByUser) {
+            updateRequestedByUser = false;
+            ToastUtils.showShort("检查更新失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Looks up the installed package, or returns null when the package name is blank or the
+     * lookup throws NameNotFoundException.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        String packageName = Utils.getApp().getPackageName();
+        if (StringUtils.isSpace(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version name taken from the package, or no number when it is unknown.
+     */
+    private void showLatestVersionToast() {
+        PackageInfo pi = getInstalledPackageInfo();
+        if (pi == null || StringUtils.isSpace(pi.versionName)) {
+            ToastUtils.showShort("当前为最新版本");
+        } else {
+            ToastUtils.showShort("当前为最新版本:" + pi.versionName);
+        }
+    }
+
+    /**
+     * Posts the state that the stored reply calls for. A new version becomes CanInstall if the
+     * dialog finds the package already downloaded, otherwise NewVersion. Without a stored reply
+     * the state is Unchecked. postValue lets this run off the main thread.
      */
     public void notifyUpdateStateChanged() {
+        updateStateLiveData.postValue(resolveUpdateState());
+    }
+
+    private VersionUpdateState resolveUpdateState() {
+        if (updateInfo == null) {
+            return VersionUpdateState.Unchecked;
+        }
         if (updateInfo.getIsNew()) {
             UpdateDialog updateDialog = new UpdateDialog(ActivityUtils.getTopActivity(), updateInfo);
-            if (updateDialog.isApkDownloaded()) {
-                updateStateLiveData.postValue(VersionUpdateState.CanInstall);
-            } else {
-                updateStateLiveData.postValue(VersionUpdateState.NewVersion);
-            }
-        } else {
-            updateStateLiveData.postValue(VersionUpdateState.Latest);
-        }
-
-    }
-
-    /**
-     * The action depends on the current state. A new UpdateDialog is built on every call from the
-     * top activity and the stored updateInfo.
+            return updateDialog.isApkDownloaded()
+                    ? VersionUpdateState.CanInstall
+                    : VersionUpdateState.NewVersion;
+        }
+        return VersionUpdateState.Latest;
+    }
+
+    /**
+     * The action depends on the current state. Without a usable reply, a tap starts or waits for
+     * a check and acts on its result once it arrives. An UpdateDialog is built from the top
+     * activity and the stored updateInfo only in the states that need one.
      */
     public void tryUpdate() {
-        UpdateDialog updateDialog = new UpdateDialog(ActivityUtils.getTopActivity(), updateInfo);
-        VersionUpdateState updateState = updateStateLiveData.getValue();
+        handleUpdateState(updateStateLiveData.getValue());
+    }
+
+    private void handleUpdateState(VersionUpdateState updateState) {
         switch (updateState) {
+            case Unchecked:
+            case CheckFailed:
+                updateRequestedByUser = true;
+                ToastUtils.showShort("正在检查更新,请稍等...");
+                checkNewVersion();
+                break;
+            case Checking:
+                updateRequestedByUser = true;
+                ToastUtils.showShort("正在检查更新,请稍等...");
+                break;
             case Latest:
-                ToastUtils.showShort("当前为最新版本:1.3.1");
+                showLatestVersionToast();
                 break;
             case NewVersion:
-                // The dismiss listener removes itself once the dialog closes.
-                updateDialog.setOnDismissListener(dialog -> updateDialog.setOnDismissListener(null));
-                // The dialog's callbacks drive the state: Downloading while the download runs,
-                // then CanInstall when it finishes.
-                updateDialog.setOnDownloading(this::postDownloading);
-                updateDialog.setOnDownloadFinish(this::postCanInstall);
-                updateDialog.show();
+                showUpdateDialog();
                 break;
             case Downloading:
                 ToastUtils.showShort("安装包下载中,请稍等...");
                 break;
             case CanInstall:
-                // Whether the file exists is checked again here, because the state may say
-                // CanInstall after the file is gone. In that case the state falls back to
-                // NewVersion, so the next tap shows the dialog again.
-                if (updateDialog.isApkDownloaded()) {
-                    AppUtils.installApp(updateDialog.getApkSavePath());
-                } else {
-                    updateStateLiveData.postValue(VersionUpdateState.NewVersion);
-                }
-                break;
+                installDownloadedApk();
+                break;
+        }
+    }
+
+    private void showUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(ActivityUtils.getTopActivity(), updateInfo);
+        // The dismiss listener removes itself once the dialog closes.
+        updateDialog.setOnDismissListener(dialog -> updateDialog.setOnDismissListener(null));
+        // The dialog's callbacks drive the state: Downloading while the download runs,
+        // then CanInstall when it finishes.
+        updateDialog.setOnDownloading(this::postDownloading);
+        updateDialog.setOnDownloadFinish(this::postCanInstall);
+        updateDialog.show();
+    }
+
+    private void installDownloadedApk() {
+        UpdateDialog updateDialog = new UpdateDialog(ActivityUtils.getTopActivity(), updateInfo);
+        // Whether the file exists is checked again here, because the state may say
+        // CanInstall after the file is gone. In that case the state falls back to
+        // NewVersion, so the next tap shows the dialog again.
+        if (updateDialog.isApkDownloaded()) {
+            AppUtils.installApp(updateDialog.getApkSavePath());
+        } else {
+            updateStateLiveData.postValue(VersionUpdateState.NewVersion);
         }
     }
 
@@ -160,11 +259,11 @@
 
     public UserProfilesVM(Application application) {
         super(application);
-        // The update state starts at Latest, so tryUpdate finds a value even before any check has
-        // completed.
+        // The update state starts at Unchecked, so tryUpdate finds a value before any check has
+        // completed and starts a check instead of claiming the app is up to date.
         if (logoutLiveData == null) logoutLiveData = new MutableLiveData<>();
         if (updateStateLiveData == null)
-            updateStateLiveData = new MutableLiveData<>(VersionUpdateState.Latest);
+            updateStateLiveData = new MutableLiveData<>(VersionUpdateState.Unchecked);
     }
 
     public MutableLiveData<Boolean> getLogoutLiveData() {
